The tests pin down each piece against a single setup, so some mistakes could slip through. Display sizes are checked only on one xxhdpi screen, where a dp-to-px conversion that ignores the real density would still pass. The fader is tested with one view only. Clicks are tested on one holder without a rebind. The bridges are tested with one spec. I want cases that show several views, holders and specs stay apart, and display checks at other densities. That way mixed-up state or a hard-coded density fails a test instead of going unnoticed.

The class sets up one screen for everything: the class-level configuration is a 400×800 dp xxhdpi display. The displaySizes test reads the real and usable screen sizes and converts 300 dp, expecting 1200×2400 px and 900 px. Every expected number comes from the same density of 3. A DisplayUtil.dpToPx that multiplied by a fixed 3, or read a density constant instead of the activity's metrics, would give 900 here and pass. One screen cannot tell a correct conversion from a lucky one.

Robolectric lets a single test method carry its own configuration, and a full qualifiers string replaces the class-level one. The activity and root fields are built when the test instance is created, which happens after the method's configuration applies. So a method annotated with a different screen gets an activity on that screen, and the @Before setup still works as before. I add three more display tests: 360×640 dp at hdpi, 360×640 dp at xhdpi and 320×480 dp at mdpi.

Their expected values follow from the density alone. At hdpi the density is 1.5, so 360×640 dp is 540×960 px and 300 dp is exactly 450 px. At xhdpi the density is 2, giving 720×1280 px and 600 px. At mdpi dp and px coincide, giving 320×480 px and 300 px. I pick 300 dp because it converts to a whole number at all four densities. A value like 1 dp at hdpi would land on 1.5 and make the test depend on the rounding rule, which is a separate question from this one. Today only the pair 1200×2400 and 900 is checked. With the new tests, a conversion stuck at ×3 would report 900 where 450, 600 or 300 is expected.

To avoid four copies of the same three assertions, I move them into a small helper that takes the expected width, height and converted 300 dp. The existing displaySizes test then calls it with 1200, 2400 and 900. It makes exactly the same checks as before: real size against the given point, usable equal to real, and the dp conversion. Nothing is loosened. The remark about no navigation bar or cutout moves into the helper, where it still holds for every screen.

The class comment says the tests run on a 400×800 dp xxhdpi screen. Once some display tests choose their own screen, that is no longer true of the whole class, so I reword it. The ad, fader and bridge tests keep the class screen, so the 1200 px width that holder relies on for its visibility fractions still holds wherever holder is used.

The fader test drives one View through fade-out, fade-in, show and cancelAll. Its listener maps anything that is not v to "?", so a mix-up between views could not even show. A fader that keeps one slot for "the current view" would pass every line of it. Real layouts fade several views at once. I add a second fader test with two views, a and b, and a listener that records "a" or "b" plus the hidden flag.

The new test only reuses timings the existing test already establishes. After fadeOut(1, …) nothing changes at 900 ms and the fade is complete by 2100 ms. A fadeIn(0, …) makes the view visible at once and reaches alpha 1 within 1100 ms. A cancelAll right after fadeOut(1, …) leaves the view shown through 2500 ms.

The test walks through these steps. It fades both views out with the same delay. At 900 ms both still read alpha 1.0 and visibility 0, and nothing has been heard. After the next 1200 ms both read 0.0 and 8. The listener has heard of each view exactly once, which I check as the sorted set afalse, bfalse plus a size of 2, because the order between two views due at the same moment is not something I want to fix. Then only a is faded back in; a becomes VISIBLE at once while b stays GONE. After 1100 ms a is at 1.0 and 0 while b is still at 0.0 and 8, and the third listener entry is atrue. Finally a starts another fadeOut(1, …) and cancelAll is called straight away. After 2500 ms a is still shown, b is still hidden, and the listener has heard nothing more.

I deliberately leave show out of this test. The existing test only compares alpha and visibility after show and never what the listener saw, so I have no settled behaviour to build on. A small pair helper next to state formats alpha and visibility for both views in the same style.

For clicks, clicksAndImpressions binds one holder to one ad and clicks it. For impressions it does check that a rebind moves tracking from ad2 to ad3. Nothing checks the same thing for the click listener, though: a rebind that leaves the old listener in place would open the old URL, or both URLs, and the test would not notice. I add a test with two holders bound to ads whose click URLs are the server base plus /first and /second. Clicking the second item starts an activity whose data is base + "/second", and clicking the first starts base + "/first", for two clicks in total.

Then the first holder is rebound to an ad with /third. One click starts exactly one activity with base + "/third", the next started activity is null, and the click counter reads 3. Because clicks counts onClick across every ad made through ad(), an old listener firing as well would push it to 4, and a second started activity would show up before the null.

The bridge test builds all three bridge kinds around a single spec. Every CLICK_AD and VIDEO_RECT line therefore carries the same text, and the MRAID lines all carry m. A bridge that took its spec from shared state instead of its own constructor argument would still produce that output. I add a test with two specs, (3, "a1") and (4, "a2"), and two MRAID names, m1 and m2, all writing to one queue in an interleaved order.

The expected text lists each event with its own bridge's info, in call order:
- CLICK_AD first
- VIDEO_RECT second 1,2,3,4
- CLICK_AD second
- CLICK_AD first
- MRAID_CLOSE m1 null
- MRAID_EXPAND m2 e

I also assert that the two specs' strings differ, so the comparison cannot pass merely because both specs print alike. Apart from assertNull and assertNotEquals, everything these tests call is already called in the same way elsewhere in the class: the bridge constructors, the fader methods, NativeAdBinder.bind, shadowOf on the activity, the ad helper, and the Arrays and TreeSet classes under the existing java.util import. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks native ad binding, view fading, the web bridges and display sizes on a 400×800 dp xxhdpi
- * screen, which is 1200×2400 px at density 3. Before each test a local HTTP server starts that
+ * screen, which is 1200×2400 px at density 3; some display tests set their own smaller screen at a
+ * lower density instead. Before each test a local HTTP server starts that
  * answers /ad.png with a 4×3 PNG and any other path with 404, keeping each requested path in hits.
  * Tests wait for images by idling the main looper until the views change, and drive fades with
  * idle, which runs queued tasks and moves the clock.
@@ -182,6 +183,27 @@
     }
 
     @Test
+    public void rebindMovesClickToNewAd() throws Exception {
+        NendAdNativeViewHolder first = holder(0);
+        NendAdNativeViewHolder second = holder(0);
+        new NativeAdBinder().bind(first, ad("{clickUrl:'$/first'}"));
+        new NativeAdBinder().bind(second, ad("{clickUrl:'$/second'}"));
+        // Each item opens only the click URL of the ad bound to it.
+        second.itemView.performClick();
+        assertEquals(base + "/second", shadowOf(activity).getNextStartedActivity().getDataString());
+        first.itemView.performClick();
+        assertEquals(base + "/first", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, clicks);
+        // After rebinding first to a new ad, one click opens only the new URL and counts once, so
+        // the old ad's click listener no longer fires.
+        new NativeAdBinder().bind(first, ad("{clickUrl:'$/third'}"));
+        first.itemView.performClick();
+        assertEquals(base + "/third", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, clicks);
+    }
+
+    @Test
     public void viewFader() {
         View v = new View(activity);
         root.addView(v);
@@ -215,6 +237,41 @@
         assertEquals("1.0 0 [vfalse, vtrue, vfalse]", state(v, seen));
     }
 
+    @Test
+    public void viewFaderKeepsViewsApart() {
+        View a = new View(activity);
+        View b = new View(activity);
+        root.addView(a);
+        root.addView(b);
+        List<String> seen = new ArrayList<>();
+        ViewFader fader = new ViewFader();
+        fader.setListener((t, hidden) -> seen.add((t == a ? "a" : t == b ? "b" : "?") + hidden));
+        // Two views faded out together keep the single-view timing: unchanged after 900 ms, both at
+        // alpha 0 and GONE by 2100 ms, and the listener hears of each exactly once.
+        fader.fadeOut(1, a);
+        fader.fadeOut(1, b);
+        idle(900);
+        assertEquals("1.0 0 1.0 0", pair(a, b));
+        assertTrue(seen.isEmpty());
+        idle(1200);
+        assertEquals("0.0 8 0.0 8", pair(a, b));
+        assertEquals(Arrays.asList("afalse", "bfalse"), new ArrayList<>(new TreeSet<>(seen)));
+        assertEquals(2, seen.size());
+        // Fading only a back in touches neither b's alpha nor its visibility.
+        fader.fadeIn(0, a, true);
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.GONE, b.getVisibility());
+        idle(1100);
+        assertEquals("1.0 0 0.0 8", pair(a, b));
+        assertEquals("atrue", seen.get(2));
+        // cancelAll right after fadeOut(1) on a keeps a shown, and b, already hidden, stays hidden.
+        fader.fadeOut(1, a);
+        fader.cancelAll();
+        idle(2500);
+        assertEquals("1.0 0 0.0 8", pair(a, b));
+        assertEquals(3, seen.size());
+    }
+
     /**
      * Runs each main-looper task due before now plus ms, one at a time, then moves the clock to
      * exactly that end; at uptime 1000, idle(900) runs tasks up to 1900 and leaves the clock at
@@ -231,6 +288,10 @@
 
     static String state(View v, List<String> seen) {
         return v.getAlpha() + " " + v.getVisibility() + " " + seen;
+    }
+
+    static String pair(View a, View b) {
+        return a.getAlpha() + " " + a.getVisibility() + " " + b.getAlpha() + " " + b.getVisibility();
     }
 
     @Test
@@ -270,12 +331,62 @@
     }
 
     @Test
+    public void bridgesKeepTheirOwnSpec() throws Exception {
+        LinkedBlockingQueue<AdEvent> q = new LinkedBlockingQueue<>();
+        AdEvent.AdSpec first = new AdEvent.AdSpec(3, "a1");
+        AdEvent.AdSpec second = new AdEvent.AdSpec(4, "a2");
+        // The two specs must print differently, or the comparison below proves nothing.
+        assertNotEquals(first.toString(), second.toString());
+        // Bridges sharing one queue each stamp the spec or name they were given, in call order.
+        new AdClickBridge(q, first).onClickAd();
+        new VideoBridge(q, second).setVideoRect("1,2,3,4");
+        new AdClickBridge(q, second).onClickAd();
+        new VideoBridge(q, first).onClickAd();
+        new MraidBridge(q, "m1").close();
+        new MraidBridge(q, "m2").expand("e");
+        StringBuilder sb = new StringBuilder();
+        for (AdEvent e : q) sb.append(e.type).append(' ').append(e.adInfo).append(' ').append(e.payload).append('\n');
+        assertEquals("CLICK_AD " + first + " null\nVIDEO_RECT " + second + " 1,2,3,4\n"
+                + "CLICK_AD " + second + " null\nCLICK_AD " + first + " null\n"
+                + "MRAID_CLOSE m1 null\nMRAID_EXPAND m2 e\n", sb.toString());
+    }
+
+    @Test
     public void displaySizes() {
+        // Density 3 at xxhdpi turns 400×800 dp into 1200×2400 px and 300 dp into 900 px.
+        checkSizes(1200, 2400, 900);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void displaySizesAtXhdpi() {
+        // Density 2 at xhdpi turns 360×640 dp into 720×1280 px and 300 dp into 600 px.
+        checkSizes(720, 1280, 600);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void displaySizesAtHdpi() {
+        // Density 1.5 at hdpi turns 360×640 dp into 540×960 px and 300 dp into exactly 450 px.
+        checkSizes(540, 960, 450);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void displaySizesAtMdpi() {
+        // Density 1 at mdpi keeps dp and px the same.
+        checkSizes(320, 480, 300);
+    }
+
+    /**
+     * Checks the real and usable screen sizes against width×height px and that 300 dp converts to
+     * px300 on the current test screen.
+     */
+    void checkSizes(int width, int height, int px300) {
         Point real = DisplayUtil.getRealScreenSize(activity);
         Point usable = DisplayUtil.getScreenSize(activity);
-        // Density 3 at xxhdpi turns 400×800 dp into 1200×2400 px and 300 dp into 900 px.
-        assertEquals(new Point(1200, 2400), real);
+        assertEquals(new Point(width, height), real);
         assertEquals(real, usable); // no navigation bar or cutout here
-        assertEquals(900, DisplayUtil.dpToPx(300, activity));
+        assertEquals(px300, DisplayUtil.dpToPx(300, activity));
     }
 }
